The About page decides once, while it is being created, whether the version row shows the new-version mark or the current version name. If the stored "version_update" flag changes while the page is open, the row keeps saying the opposite until the activity is recreated, so a user can sit on the very page meant to announce an update and not see it.

Make the version row follow the stored flag for as long as the page exists, in both directions. What the row shows for each flag value, and on first opening, should stay as it is today.

The version row is drawn at the end of onCreate. The code fetches the "system_config_prefs" preferences from the application context, reads the boolean "version_update" with a default of false, and picks one of two looks for the row. That is the only moment the flag is consulted here, and the comment at the top of the class says so openly: a change while the page is open shows up only after the activity is recreated.

This matters more here than on most settings pages, because the row exists to tell the user whether a newer version is available. Whatever writes the flag is probably a version check that finishes on its own schedule, quite possibly after the page has opened. The row then contradicts the stored state, and nothing on the page corrects it.

Take a version name of "2.1.0" and a flag that is false when the page opens. The present code takes the else branch: accessory type -1, no red dot, and a check text built from demo_current_version with "2.1.0". If the flag turns true a few seconds later, nothing happens and the row still reads as up to date. With the new behaviour the same write leads to a redraw through the first branch, so the accessory type becomes 1, the red dot appears and the text is blanked. The reverse case works too: a page opened with the flag true goes back to the "2.1.0" text once the flag becomes false.

The simplest alternative is to read the flag again in onResume. That would help a user who leaves the page and returns, but not one who is looking at it when the flag changes, which is the case that bothers me most. It would also redraw the row on every return even when nothing has changed. versionUpdate is a public field, so other code may probably adjust the row directly, and I would rather not overwrite that without a reason. SharedPreferences already offers a change callback, and it fires for a put only when the stored value really differs, so I let that drive the redraw.

The drawing code has to be reachable from two places, so the if/else becomes the body of a private method, refreshVersionRow. onCreate calls it once for the first draw, and the change listener calls it afterwards. Both branches keep their present statements. Each one sets the accessory type, the dot and the text, so switching from one look to the other leaves nothing behind from the previous state.

The listener needs some care. SharedPreferences holds its listeners only through weak references, so an anonymous object passed straight to the register call could be collected and the row would silently stop updating. I therefore keep it in a final field of the activity, with a comment explaining why it must stay one. The callback arrives on the main thread even when the write comes from another thread, so touching the views from it is safe.

The callback reports every key in the preferences file, and the name suggests the file holds other settings as well. The listener compares the key and ignores the unrelated ones. There is one special case: on newer Android versions, clearing the whole file is reported with a null key. A cleared file means the flag falls back to false, so a null key also triggers a redraw, and the constant is on the left of equals so that null is never dereferenced.

Registration happens in onCreate, after versionUpdate has been looked up and just before the first draw, and it ends in onDestroy. Covering the whole lifetime, rather than only the time in the foreground, means a change made while another screen is on top is already applied when the user comes back. I declare onDestroy public, like onCreate in this class, which compiles whether the parent class has it as protected or public. The parent should still be checked for a final onDestroy, though I think that is unlikely.

The preferences file name, the key and the false default all stay as they are, so whatever has been stored already keeps its meaning. The two strings become constants because the key is now needed both in the read and in the comparison. The activity gets no new constructor or public method beyond the lifecycle override, so click listeners such as ProductIntroClickListener, which take this activity in their constructor, are unaffected. The class comment about the flag being read only in onCreate becomes false and has to be reworded.

A test should open the page with the flag absent and expect the version text, then write true and expect the dot and an empty text without recreating the activity, then write false and expect the text again. It should also write some other key and confirm that the row is left alone, and clear the file while the flag is true. A last check is that writing the flag after the activity is destroyed no longer reaches the row. One limit remains: the callback only sees writes made in the same process, so a writer in a separate process would still go unnoticed until the app's process is restarted.

@@ -1,12 +1,14 @@
 /*
  * Builds the About page. On creation it asks ARouter to inject the @Autowired webview
  * service, attaches a click listener to each SettingItem row, shows the app name with its version
- * name, and marks the version row from a stored "version_update" flag. The flag is read only in
- * onCreate, so a change while the page is open shows up only after the activity is recreated.
+ * name, and marks the version row from a stored "version_update" flag. The flag is read in onCreate
+ * and again whenever it changes, until onDestroy, so the row follows the flag while the page is
+ * open. Only changes written by this process are noticed.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
     WebviewService mCalendarService;
     public SettingItem versionUpdate;
     private SettingItem welcomePage;
+
+    private static final String SYSTEM_CONFIG_PREFS = "system_config_prefs";
+    private static final String KEY_VERSION_UPDATE = "version_update";
+
+    private SharedPreferences systemConfigPrefs;
+    /**
+     * Redraws the version row when the stored flag changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this one has to stay a field or it could be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions report a cleared file with a null key.
+                    if (key == null || KEY_VERSION_UPDATE.equals(key)) {
+                        refreshVersionRow();
+                    }
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -85,10 +106,20 @@
         String appNameStr = AppConfig.APP_NAME + " (" + AppContextHolder.getVersionName() + ")";
         appNameTv.setText(appNameStr);
 
+        // The version row is already looked up here, so the listener can safely redraw it.
+        systemConfigPrefs = AppContextHolder.getContext()
+                .getSharedPreferences(SYSTEM_CONFIG_PREFS, Context.MODE_PRIVATE);
+        systemConfigPrefs.registerOnSharedPreferenceChangeListener(versionFlagListener);
+        refreshVersionRow();
+    }
+
+    /**
+     * Draws the version row from the stored flag. Both branches set the accessory, the red dot and
+     * the check text, so the row can switch either way while the page is open.
+     */
+    private void refreshVersionRow() {
         // 验证是否发现新版本
-        if (app.core.AppContextHolder.getContext()
-                .getSharedPreferences("system_config_prefs", Context.MODE_PRIVATE)
-                .getBoolean("version_update", false)) {
+        if (systemConfigPrefs.getBoolean(KEY_VERSION_UPDATE, false)) {
             // A true flag shows the red dot and blanks the check text, so the dot alone marks the
             // new version. The flag defaults to false when the key was never written.
             this.versionUpdate.setAccessoryType(1);
@@ -102,4 +133,11 @@
             this.versionUpdate.setCheckText(getString(R.string.demo_current_version, AppContextHolder.getVersionName()));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The preferences outlive this page, so stop listening before it goes away.
+        systemConfigPrefs.unregisterOnSharedPreferenceChangeListener(versionFlagListener);
+        super.onDestroy();
+    }
 }
